The sort icon in the referral table's heading disappears when the heading row is recreated or rebound into a fresh view. This happens after the table scrolls far enough for the heading to be recycled. The rows stay sorted, but no cell shows which column they follow or in which direction. The adapter keeps no record of the active column. The icon exists only on whichever view was clicked.

The heading should always show the current sort, taken from the adapter's own state. The three near-identical click handlers should give way to one consistent path. Toggling should behave exactly as it does today.

Today every click on a heading cell does three things at once. It flips that column's flag, sorts the information list in place with the matching comparator, and draws the icon straight onto the clicked view while clearing the other two cells. The adapter then calls notifyDataSetChanged. The only record of which column is active, and in which direction, is the drawable sitting on a particular RobotoRegular instance inside one HeadingHolder.

That record is fragile. The heading branch of onBindViewHolder never touches the icons. It only re-attaches the three listeners. If the RecyclerView builds a new HeadingHolder from item_referral_table_heading, the cells come back as the layout defines them. This happens when the heading is scrolled out, recycled and later brought back, or when the view pool does not hand back the same holder. The list is still in the sorted order, because sortWith reordered the bean's list itself, but the table no longer says so. The yearSorted, monthSorted and referralSorted flags do not help. Each one only remembers the last direction of its own column. They cannot tell which column was clicked most recently, since several of them can be true at once.

So the missing piece is a small amount of state: which column is active, and whether it is descending. I want a private activeSortColumn, with SORT_NONE, SORT_YEAR, SORT_MONTH and SORT_REFERRAL as private constants, plus an activeSortDescending flag. With those, drawing the heading becomes a job for binding rather than for the click handler. Every bind of a HeadingHolder can paint the icons from the adapter's state, so any holder, new or reused, shows the same thing.

The three listeners currently repeat the same pattern with small differences. Each one checks a flag, sets its opposite, sorts with the ascending or descending comparator, and shows an up or down icon. The cells are cleared in slightly different orders. I fold that into one private sortBy(int column). It reads the column's own flag, flips it through the existing setters, sorts with the same six comparators, records the column and direction as active, and calls notifyDataSetChanged. The listeners then only call sortBy with their column, followed by bindSortIcons on the holder they closed over. That second call keeps the icon change immediate on the clicked holder instead of waiting for the rebind pass.

I considered having sortBy pick a comparator through a helper returning a Comparator and passing it to one sortWith call. I am not certain how YearAscComparator and its siblings are typed. They are probably singletons implementing a comparator over InformationBean, but a helper's declared return type or a ternary between two different singleton types could fail to compile against them. So sortBy keeps an explicit if and else per column, and each branch calls CollectionsKt.sortWith exactly as the listeners do now. That costs a few lines and avoids guessing.

The toggle rules must not change. Each flag means its column was last sorted descending. A false flag makes the next click sort descending and show the down icon, and a true flag makes it sort ascending and show the up icon. Flags stay independent, so returning to a column continues its own toggle. In sortBy I compute descending as the negation of the column's flag, store it with the public setter, and sort accordingly. This gives the same result: false becomes true and sorts descending, true becomes false and sorts ascending. The public isYearSorted, setYearSorted and the matching month and referral accessors remain and mean what they meant.

Painting lives in bindSortIcons(HeadingHolder), which calls a per-cell helper for the year, month and referral headers. A cell whose column is not the active one is cleared with clearDrawables. The active cell gets showSortDownIcon when activeSortDescending is true and showSortUpIcon otherwise. These are the same three Services calls the listeners use today, on the same RobotoRegular cells. After any click the visible result matches the current code: only the clicked column carries an icon, pointing the same way as before.

One case needs care: before any heading has been clicked, activeSortColumn is SORT_NONE. If bindSortIcons cleared all three cells in that state, it would wipe any drawable the heading layout might declare. The first bind would then look different from today, which is more than the task asks for. So bindSortIcons returns early when nothing is active and leaves the cells as inflated. Since the adapter has drawn nothing yet, a recycled heading also has nothing stale to show.

Here is a concrete case with two entries: year 2019, month Mar, count 5, and year 2018, month Jan, count 9. A click on the year cell finds yearSorted false. Both now and after the change, the flag becomes true, the list is sorted with YearDescComparator so 2019 is on top, and the year cell shows the down icon. Now suppose the heading is recycled and rebound into a fresh view. The present code shows the plain layout cells with no icon while the rows remain descending by year. The new code sees activeSortColumn equal to SORT_YEAR with activeSortDescending true and draws the down icon on the year cell again.

Continuing that example, a click on month finds monthSorted false. It sorts with MonthDescComparator, so Mar comes before Jan, and month becomes the active column, descending. yearSorted stays true. A later click on year therefore sorts ascending with YearAscComparator and shows the up icon, exactly as the independent-flag comment promises. This matches the current behaviour and the original handlers.

The month comparators parse month names, so a month string outside the MMM pattern makes the sort throw. In the present code the flag is already flipped when that happens, and in sortBy it is too, because the setter runs before sortWith. The active column is only recorded after the sort succeeds, though. If the exception were ever caught higher up, the heading would not claim an order the list never reached. A null information list still fails inside sortWith as it does today, and the isTotalPosition and getItemCount checks are untouched.

The comments need mending too. The class comment says a click moves the sort icon to that cell. That is still true, but it should now say that the icon is drawn from the adapter's recorded sort on every heading bind. The inline comments in the old listeners about clearing cells and about sortWith sharing the list move into sortBy and bindSortIcons, where that work now happens. The remark about the month comparator throwing moves with them.

A test should pin down several things. Binding a freshly created HeadingHolder after a year click must show the down icon on the year cell and clear the other two. Before any click, binding must leave all three cells alone. Clicking month, then year, must sort year ascending with the up icon because yearSorted is still true. It is also worth asserting that getItemCount and row binding are unaffected, for example that position 1 still binds entry 0 of the now-sorted list.

@@ -3,8 +3,10 @@
  * entry, and a closing total row. Adapter positions map onto the bean's information list with an
  * offset of one. Position 0 is the heading, positions 1 to n show entries 0 to n-1, and position
  * n+1 is the total. Clicking a heading cell sorts that list in place with one of six comparators,
- * moves the sort icon to that cell and rebinds the rows. The list's order is therefore state
- * shared between the click handlers and the row binding.
+ * records that column and direction as the active sort and rebinds the rows. The list's order is
+ * therefore state shared between the click handlers and the row binding. The heading's sort icon
+ * is drawn from the recorded sort whenever the heading is bound, so a recreated or recycled
+ * heading still shows which column the rows follow.
  */
 package com.calrarel.adapter;
 
@@ -29,6 +31,16 @@
 
 public final class ReferralTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Identifies the column the rows currently follow. SORT_NONE means no heading cell has been
+     * clicked yet, so the list keeps the order it arrived in and the heading cells are left as
+     * inflated.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_YEAR = 1;
+    private static final int SORT_MONTH = 2;
+    private static final int SORT_REFERRAL = 3;
+
     private Context context;
     private AverageRefferalsTableBean referralPojo;
     /**
@@ -47,6 +59,16 @@
     private boolean yearSorted;
     private boolean monthSorted;
     private boolean referralSorted;
+    /**
+     * The column most recently sorted, one of the SORT_ constants. Unlike the per-column flags
+     * above, only one column is active at a time, and the heading icon is drawn from it.
+     */
+    private int activeSortColumn = SORT_NONE;
+    /**
+     * True when the active column was sorted descending. Only meaningful while activeSortColumn is
+     * not SORT_NONE.
+     */
+    private boolean activeSortDescending;
 
     public ReferralTableAdapter(Context mContext, AverageRefferalsTableBean mReferralPojo, RecyclerView recyclerView) {
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
@@ -86,78 +108,34 @@
             final HeadingHolder itemHeader = (HeadingHolder) holder;
 
             // Listeners are set on every bind of the heading, and each call replaces the view's
-            // earlier listener. They close over itemHeader, so the icon changes reach the cells of
-            // the holder being bound.
+            // earlier listener. They only change the adapter's sort state and then repaint the
+            // clicked holder at once; every later bind repaints from the same state.
             itemHeader.getYearHeader().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // True means the year column was last sorted descending, so this click sorts
-                    // ascending and shows the up icon. Otherwise it sorts descending and shows the
-                    // down icon.
-                    if (isYearSorted()) {
-                        setYearSorted(false);
-                        // sortWith reorders the same list that row binding reads, so the rows see
-                        // the new order once notifyDataSetChanged below rebinds them.
-                        CollectionsKt.sortWith(referralPojo.getInformation(), YearAscComparator.INSTANCE);
-                        Services.INSTANCE.getPrimaryService().showSortUpIcon(itemHeader.getYearHeader());
-                    } else {
-                        setYearSorted(true);
-                        CollectionsKt.sortWith(referralPojo.getInformation(), YearDescComparator.INSTANCE);
-                        Services.INSTANCE.getPrimaryService().showSortDownIcon(itemHeader.getYearHeader());
-                    }
-                    // Clearing the other two cells leaves only the clicked column with an icon.
-                    Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getMonthHeader());
-                    Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getReferralHeader());
-                    // Rebinds every item, including the heading, which re-attaches these
-                    // listeners.
-                    notifyDataSetChanged();
+                    sortBy(SORT_YEAR);
+                    bindSortIcons(itemHeader);
                 }
             });
 
             itemHeader.getMonthHeader().setOnClickListener((new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (isMonthSorted()) {
-                        setMonthSorted(false);
-                        // The month comparator parses each month name, so any entry whose month
-                        // does not match the MMM pattern makes this sort throw.
-                        CollectionsKt.sortWith(referralPojo.getInformation(), MonthAscComparator.INSTANCE);
-                        Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getYearHeader());
-                        Services.INSTANCE.getPrimaryService().showSortUpIcon(itemHeader.getMonthHeader());
-                    } else {
-                        setMonthSorted(true);
-                        CollectionsKt.sortWith(referralPojo.getInformation(), MonthDescComparator.INSTANCE);
-                        Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getYearHeader());
-                        Services.INSTANCE.getPrimaryService().showSortDownIcon(itemHeader.getMonthHeader());
-                    }
-                    Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getReferralHeader());
-                    notifyDataSetChanged();
+                    sortBy(SORT_MONTH);
+                    bindSortIcons(itemHeader);
                 }
             }));
 
             itemHeader.getReferralHeader().setOnClickListener((new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Same toggle as the year column: a true flag means the next click sorts
-                    // ascending.
-                    if (isReferralSorted()) {
-                        setReferralSorted(false);
-                        CollectionsKt.sortWith(referralPojo.getInformation(), ReferralCountAscComparator.INSTANCE);
-                        Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getYearHeader());
-                        Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getMonthHeader());
-                        Services.INSTANCE.getPrimaryService().showSortUpIcon(itemHeader.getReferralHeader());
-                    } else {
-                        setReferralSorted(true);
-                        CollectionsKt.sortWith(referralPojo.getInformation(), ReferralCountDescComparator.INSTANCE);
-                        Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getYearHeader());
-                        Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getMonthHeader());
-                        Services.INSTANCE.getPrimaryService().showSortDownIcon(itemHeader.getReferralHeader());
-                    }
-                    // The month cell's icon was cleared in both branches, so only the referral
-                    // column keeps one.
-                    notifyDataSetChanged();
+                    sortBy(SORT_REFERRAL);
+                    bindSortIcons(itemHeader);
                 }
             }));
+
+            // A recreated or recycled heading gets the icon of the active sort back here.
+            bindSortIcons(itemHeader);
             return;
         }
         else if (holder instanceof ReferralRowHolder) {
@@ -189,6 +167,54 @@
         }
     }
 
+    /**
+     * Sorts the information list by the given column and records it as the active sort. The
+     * column's own flag decides the direction: true means it was last sorted descending, so this
+     * call sorts ascending; false means this call sorts descending. The flag is flipped before
+     * sorting, as the other columns' flags are left alone.
+     */
+    private void sortBy(int column) {
+        boolean descending;
+        // sortWith reorders the same list that row binding reads, so the rows see the new order
+        // once notifyDataSetChanged below rebinds them.
+        if (column == SORT_YEAR) {
+            descending = !isYearSorted();
+            setYearSorted(descending);
+            if (descending) {
+                CollectionsKt.sortWith(referralPojo.getInformation(), YearDescComparator.INSTANCE);
+            } else {
+                CollectionsKt.sortWith(referralPojo.getInformation(), YearAscComparator.INSTANCE);
+            }
+        } else if (column == SORT_MONTH) {
+            descending = !isMonthSorted();
+            setMonthSorted(descending);
+            // The month comparator parses each month name, so any entry whose month does not
+            // match the MMM pattern makes this sort throw.
+            if (descending) {
+                CollectionsKt.sortWith(referralPojo.getInformation(), MonthDescComparator.INSTANCE);
+            } else {
+                CollectionsKt.sortWith(referralPojo.getInformation(), MonthAscComparator.INSTANCE);
+            }
+        } else if (column == SORT_REFERRAL) {
+            descending = !isReferralSorted();
+            setReferralSorted(descending);
+            if (descending) {
+                CollectionsKt.sortWith(referralPojo.getInformation(), ReferralCountDescComparator.INSTANCE);
+            } else {
+                CollectionsKt.sortWith(referralPojo.getInformation(), ReferralCountAscComparator.INSTANCE);
+            }
+        } else {
+            return;
+        }
+        // Recorded only once the sort has succeeded, so the heading never claims an order the
+        // list did not reach.
+        activeSortColumn = column;
+        activeSortDescending = descending;
+        // Rebinds every item, including the heading, which re-attaches the listeners and
+        // repaints the icons.
+        notifyDataSetChanged();
+    }
+
     public final void setYearSorted(boolean sorted) {
         yearSorted = sorted;
     }
@@ -237,6 +263,30 @@
         }
     }
 
+    /**
+     * Draws the active sort on the heading: the active column's cell shows the up or down icon and
+     * the other two cells are cleared. Before any column has been sorted the cells are left as
+     * inflated.
+     */
+    private void bindSortIcons(HeadingHolder itemHeader) {
+        if (activeSortColumn == SORT_NONE) {
+            return;
+        }
+        bindSortIcon(itemHeader.getYearHeader(), SORT_YEAR);
+        bindSortIcon(itemHeader.getMonthHeader(), SORT_MONTH);
+        bindSortIcon(itemHeader.getReferralHeader(), SORT_REFERRAL);
+    }
+
+    private void bindSortIcon(RobotoRegular header, int column) {
+        if (column != activeSortColumn) {
+            Services.INSTANCE.getPrimaryService().clearDrawables(header);
+        } else if (activeSortDescending) {
+            Services.INSTANCE.getPrimaryService().showSortDownIcon(header);
+        } else {
+            Services.INSTANCE.getPrimaryService().showSortUpIcon(header);
+        }
+    }
+
     public final void setMonthSorted(boolean sorted) {
         monthSorted = sorted;
     }
